TouchImageView clamps a value into a range by hand in two places. Keeping the pan translation inside the view and keeping pinch zoom between minZoom and maxZoom each spell out their own branches, and the translation bounds are picked with an if/else. The wanted result is shorter, shared range logic with exactly the same zoom and translation results as today.

computeFixTranslation first picks the allowed translation range with an if/else. When the content fits, the range is 0 to viewSize - contentSize. Otherwise it is viewSize - contentSize to 0. The method then checks trans against each end and returns the correction, or 0 when trans is already inside. onScale does the same thing a second time for zoom. It multiplies, checks the product against maxZoom, then against minZoom, and on either hit sets both currentZoom and a recomputed scaleFactor. These are two hand-written copies of one clamp. The if/else in computeFixTranslation only orders 0 and viewSize - contentSize, which Math.min and Math.max already do.

I plan one small clamp helper that checks the upper bound first and the lower bound second. computeFixTranslation then becomes a slack value, a min/max pair and clamp(trans, minTrans, maxTrans) - trans. onScale computes a target zoom, clamps it and recomputes scaleFactor only when the clamp changed the value. I considered always setting scaleFactor = currentZoom / previousZoom, which reads tidier. I rejected it because (previousZoom * scaleFactor) / previousZoom can be off by a rounding step from the detector's factor, and the matrix would then scale very slightly differently in the ordinary, unclamped case.

The check order in the helper matters. In computeFixTranslation, minTrans never exceeds maxTrans, so order is irrelevant there. In onScale, though, setMaxZoom accepts any value. With maxZoom below minZoom, the current code returns maxZoom when the product exceeds it and minZoom otherwise. A helper written as Math.max(min, Math.min(value, max)) would give a different answer in that case. Explicit ifs in the same order as onScale keep that case identical. The float arithmetic also stays the same. Returning minTrans - trans is the same IEEE sum as -trans + minTrans, and an in-range trans gives trans - trans, which is 0. The only outcome that shifts is a NaN translation, which already means a broken matrix.

Here are two worked examples. With view 1000 and content 800, slack is 200, the range is 0..200, and trans 250 clamps to 200. The method returns -50, as the existing comment says and as the current maxTrans branch gives. In onScale, zoom 2.5 with factor 1.6 targets 4.0, which clamps to 3. The two values differ, so the factor becomes 3 / 2.5 = 1.2, matching the comment. Zoom 1.5 with factor 1.2 targets 1.8, which stays unclamped, so scaleFactor keeps the detector's 1.2 untouched, just as now. Both comments stay true as written. I only widen the one in computeFixTranslation to say why the range is ordered by min and max.

A test should drive computeFixTranslation with values below, inside and above the range, for content both smaller and larger than the view, including content equal to the view. It should also drive a scale step past maxZoom and below minZoom and check that currentZoom lands on the limit. The new clamp method is public like the rest of the class but nothing outside needs it. Callers of computeFixTranslation, axisDelta and the zoom fields see no change.

@@ -114,28 +114,28 @@
      * needed to bring it back inside the border
      */
     public float computeFixTranslation(float trans, float viewSize, float contentSize) {
-        float minTrans, maxTrans;
-
+        // The allowed range lies between 0 and viewSize - contentSize, whichever is smaller first:
+        // a smaller image may sit anywhere inside the view, a larger one must cover it.
         // Example with view 1000: content 1500 gives the range -500..0, so trans -600 returns 100;
         // content 800 gives 0..200, so trans 250 returns -50.
-        if (contentSize <= viewSize) { // The size of image is smaller than the size of view
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-
-        } else { // The size of image is larger than the size of view
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
-
-
-        if (trans < minTrans) {
-            return -trans + minTrans;
-        }
-
-        if (trans > maxTrans)
-            return -trans + maxTrans;
-
-        return 0;
+        float slack = viewSize - contentSize;
+        float minTrans = Math.min(0f, slack);
+        float maxTrans = Math.max(0f, slack);
+
+        return clamp(trans, minTrans, maxTrans) - trans;
+    }
+
+    /**
+     * Limits value to the range min..max. The upper bound is checked first.
+     */
+    public float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
 
@@ -158,13 +158,10 @@
             // When the zoom is clamped, the factor is recomputed so the matrix scales only to the
             // limit. For example, zoom 2.5 with factor 1.6 gives 4.0, which is clamped to 3, so
             // the factor becomes 1.2.
-            currentZoom = currentZoom * scaleFactor;
-            if (currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                scaleFactor = maxZoom / previousZoom;
-            } else if (currentZoom < minZoom) {
-                currentZoom = minZoom;
-                scaleFactor = minZoom / previousZoom;
+            float targetZoom = previousZoom * scaleFactor;
+            currentZoom = clamp(targetZoom, minZoom, maxZoom);
+            if (currentZoom != targetZoom) {
+                scaleFactor = currentZoom / previousZoom;
             }
 
             // Does the zoomed image fit inside the view on either axis?
